The network problem dialog stops working properly after a configuration change. Its try-again and cancel actions are held only in memory, so once the activity is recreated (for example after a rotation), the dialog comes back with the same message. Both buttons then only close it: no retry happens and the caller's cancel handling never runs. After the process has been killed and restored, the same thing happens.

The dialog should keep its actions across rotations. When its actions are truly gone, it should not sit on screen offering buttons that lead nowhere.

Today `create` puts the message into the arguments bundle and stores the two `DialogInterface.OnClickListener`s in plain fields, `tryAgainListener` and `cancelRunnable`. The comment on `cancelRunnable` already admits the consequence. When the framework rebuilds the fragment from saved state, it goes through the no-arg constructor and restores the arguments, but both fields are null. `onCreateDialog` then passes null to `setPositiveButton` and `setNegativeButton`. The alert still shows the title, the stored message and both buttons, and a tap on either only dismisses it. `setCancelable(false)` means the user is forced to choose between two buttons that now mean the same thing.

Take an example. The failure handler calls `create` with a message and a retry listener, and then `show(activity)`. The user rotates the phone before answering. Under the present lines a fresh instance comes up with the right message and null listeners, and tapping "try again" retries nothing. I want the same rotation to keep the very instance that `create` configured, so that tapping "try again" still reaches the caller's listener.

The listeners cannot go into the bundle, because they are arbitrary objects and usually lambdas that capture the caller. One alternative would be a host-activity callback interface that the dialog looks up on reattach. That would force every activity that shows this dialog to implement it, and it would change how the failure handler talks to the dialog. The current calls to `create` and `show(activity)` must keep working unchanged. So I keep the listener-based API and retain the fragment instance across configuration changes with `setRetainInstance(true)` in a new `onCreate`. It is deprecated in newer fragment releases, but it still does exactly this: the same object, fields included, is reattached to the new activity.

Retaining a `DialogFragment` has a known trap. During a configuration change the view of the retained fragment is destroyed, and the `Dialog`'s dismiss message fires and removes the fragment. The dialog would then vanish on rotation instead of coming back empty, which is arguably worse. The usual remedy is to override `onDestroyView` and, when `getRetainInstance()` is true, call `setDismissMessage(null)` on `getDialog()` before calling `super`. I do exactly that, guarding against a null dialog.

Retention does not help after process death, because then a new instance is always built from saved state. For that case I track whether the listeners were ever supplied. A `listenersAttached` flag is set to true in `create`. It is not saved, so a rebuilt copy starts with false. I cannot test the listeners for null instead, because `create` may legitimately receive null for either listener, and such a dialog should still show. In `onStart`, an instance whose flag is false calls `dismissAllowingStateLoss()`. The "allowing state loss" form matters because restoration can happen at moments when a normal commit would throw. I use `onStart` rather than `onCreate` because by then the dialog exists and the fragment is attached, so dismissing it is an ordinary removal.

The cost of this is that after process death the user loses the prompt silently, instead of seeing a prompt whose buttons are dead. Whatever the screen showed before the failure stays. The user can retry the action that failed, which is what a dead "try again" button would have forced anyway.

One edge case needs checking. The listeners the failure handler passes probably capture the activity that existed when `create` was called. After a rotation that activity is the destroyed one, so a retry that touches its views may act on stale objects. That is the caller's concern, not this class's. Still, it should be checked in the handler. A retry that only re-issues a request through something longer-lived is fine.

The comment on `cancelRunnable` becomes false with this change, so I rewrite it. The new comment says the listeners survive configuration changes through retention, and that a copy rebuilt after the process was killed closes itself. The `show` guard against a finishing activity and the message fallback in `onCreateDialog` stay as they are.

A test should cover several cases. Simulate a configuration change with a FragmentScenario-style recreate and assert that the same instance is attached, that the dialog is still showing, and that clicking the positive button invokes the listener passed to `create`. Simulate restoration from saved state without the original instance, for example by recreating the fragment through the fragment factory, and assert that the dialog is gone after `onStart`. Finally, assert that a dialog made by `create` with both listeners null still shows after a rotation, so the flag and not the listeners decides whether the dialog closes itself.

@@ -24,10 +24,17 @@
 
     private DialogInterface.OnClickListener tryAgainListener;
     /**
-     * Kept only in memory, not in the arguments bundle, so a copy the framework rebuilds from
-     * saved state has both listeners set to null.
+     * Kept only in memory, not in the arguments bundle. The fragment retains its instance across
+     * configuration changes, so both listeners survive a rotation. A copy the framework rebuilds
+     * from saved state after the process was killed has both listeners set to null and closes
+     * itself instead of offering buttons that lead nowhere.
      */
     private DialogInterface.OnClickListener cancelRunnable;
+
+    /**
+     * True only for an instance made by create; a copy rebuilt from saved state starts as false.
+     */
+    private boolean listenersAttached;
 
     public static NetworkProblemFragmentDialog create(CharSequence message, DialogInterface.OnClickListener onTryAgainListener, DialogInterface.OnClickListener onCancelListener) {
         Bundle bundle = new Bundle();
@@ -36,6 +43,7 @@
         dialog.setArguments(bundle);
         dialog.tryAgainListener = onTryAgainListener;
         dialog.cancelRunnable = onCancelListener;
+        dialog.listenersAttached = true;
         return dialog;
     }
 
@@ -45,6 +53,14 @@
         if (ContextUtils.isNotFinishing(activity)) {
             show(activity.getSupportFragmentManager(), TAG);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it both listeners, while the activity is recreated for a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -73,4 +89,25 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A copy rebuilt after process death has lost the listeners of the caller that asked for
+        // it, so neither button could retry or cancel anything; close it instead.
+        if (!listenersAttached) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment is otherwise dismissed when its view is torn down during a
+        // configuration change, which would drop the dialog the user still has to answer.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
